The button on the add-recipient success screen always carries the same pay-recipient wording, although the caller alone decides what a tap does. The recipient id handed to the callback may also be null, and then a caller that leads the user somewhere other than a payment to that recipient shows a misleading button. A caller should be able to supply its own button text for this screen. A change of that text alone must appear on the next recomposition. Callers that supply none keep today's wording, behaviour and call form.

The screen takes an id, a close action and a pay callback. A tap on the button hands the id to the callback, and what follows is up to the caller. The label is the one part of that button the caller cannot reach: `buttonText` is read straight from `R.string.pay_recipient` inside the content lambda, with no input from the parameters.

That matters most when the id is missing. When bit 1 of `defaultFlags` is set, `resolvedRecipientId` becomes null, and `selectedRecipientId` carries that null into the content. A caller can then only do something more general than pay that recipient, such as offering a choice of recipients, yet the button still promises the payment. One existing caller, the preview content, does pass null for the id with bit 1 set, so the case is part of normal use.

I could have the screen pick other wording by itself whenever the id is null. I decide against that. It would change what today's callers get, it would need a new string resource outside this file, and the screen would be guessing at the caller's intention. A separate callback for the missing id is not needed either, because the present callback already receives the null and can branch on it. The label is the real gap.

So I want an optional `payButtonText`, where null means the standard label. The existing six-argument method has to stay, because the navigation graph and the preview content both call `ETransferSuccessScreen` and must go on compiling. I keep it as a thin entry that forwards to a seven-argument one. The different number of arguments keeps the two apart even when a bare null is passed.

The forwarding call passes null and sets value 8 in `defaultFlags`, which marks the fourth parameter as defaulted. This follows the convention already used for the id: the flag, not the value, says that the argument was left out. The short form opens no group of its own, so its callers still get a single restart group with the key 2092078371, in the same position as today.

The delicate part is the change mask. Each parameter owns three bits after the force bit, so the fourth takes bits 10 to 12. In that slot 3072 means static, 2048 changed and 1024 same, and the test for whether the caller already reported a state uses 7168. The label is a string, so I compare it with `changed`, as the id is, and not with `changedInstance`, which is there for the two lambdas.

The skip test must grow with it, and forgetting this would be an easy bug to miss. Suppose `changedFlags` and `defaultFlags` are 0, the id and both lambdas are the same as before, and only the label differs. Then `dirty` is 2 + 16 + 128 + 2048, which is 2194. Against the present mask 731 that gives 146, exactly the value that allows a skip, so the old label would stay on screen. With 5851 the result is still 146, but the value for "all same" is now 1170, so the body runs.

For a caller that supplies no label the outcome must not move. Take the preview content's flags, 432 and 1. At present `dirty` becomes 438, and 438 & 731 is 146, so the body is skipped when the composer is skipping. In the new form `defaultFlags` arrives as 9 and `dirty` becomes 3510. Now 3510 & 5851 is 1170, which again allows the skip. The decision is the same in both cases, because a defaulted label counts as unchanged.

Inside the content I read the standard string on every pass and then choose between it and the caller's text. Reading it only when needed would make a composer call conditional. That would probably be harmless for a string lookup, but otherwise it calls for a replaceable group around the branch. One extra resource read is cheap, and the sequence of composer calls stays the same whichever label wins. If the label changes from null to a text between two passes, nothing after it has to shift.

Only null selects the standard wording. With "Choose a recipient" the button shows that text, while today it shows the pay-recipient string whatever the caller would prefer. An empty string is passed on as given. I see no good reason to second-guess it, since a caller who wants the default already has two ways to ask for it: leave the argument out through the short form, or pass null.

The restart path needs the label as well. The lambda given to `updateScope` calls `restartScreen`, which enters the screen again with the force bit set. If that kept going through the six-argument form, a custom label would fall back to the standard one on the first recomposition that starts from the screen's own scope. So `restartScreen` takes the label too and calls the longer form, with the original `defaultFlags` unchanged.

On a skipped pass the defaults are not applied, so the restart lambda may hold whatever the caller passed along with the default bit. That is safe for the label for the same reason as for the id. The same `defaultFlags` travel with it, and because the force bit makes the body run, the value is set to null before the content captures it. I treat both parameters alike here so that a reader has one rule to remember.

Some comments need attention. The one on the parameters says that only bit 1 of `defaultFlags` changes behaviour, which stops being true once value 8 exists. The notes on the mask spell out 731, 146 and three parameters, and these have to become 5851, 1170 and four. The summary of what the screen does should also mention that the button's label can be chosen. The remembered click lambda stays keyed on the callback and the id alone, because the label plays no part in a tap.

A test should pin down four things. With the short form the button shows the standard pay-recipient string and a tap delivers the id, null included. With a supplied label the button shows that text and the tap behaves the same. Changing only the label while the id and lambdas keep their instances updates the button, which guards the mask. Finally, a recomposition started from the screen's own scope keeps the supplied label, which guards the restart path.

@@ -1,7 +1,8 @@
 /*
  * Composable success screen. It records the ADD_RECIPIENT_SUCCESS page view, then builds a
  * Scaffold with a toolbar titled with the success string and a close action. Its body is a centred
- * PageScreen whose button sends the added recipient id to onPayRecipient. The screen and its
+ * PageScreen whose button sends the added recipient id to onPayRecipient. The caller may give that
+ * button its own label; otherwise it has the standard pay-recipient label. The screen and its
  * preview each open a restart group and build a change bitmask so the body can be skipped. After
  * running, each registers a restart lambda that calls it again with the force bit set. The preview
  * wraps a prebuilt content lambda in SnackbarDemo.
@@ -48,16 +49,28 @@
     }
 
     /**
-     * addedRecipientId is the recipient id given to onPayRecipient on button click. onClose goes to
-     * the toolbar. changedFlags holds the caller's change state, three bits per parameter after a
-     * force bit in bit 0. defaultFlags has one bit per defaulted parameter, and only its bit 1 changes
-     * behaviour: addedRecipientId becomes null.
+     * Shows the screen with the standard button label. The parameters have the same meaning as in
+     * the overload that also takes payButtonText.
      */
     public static final void ETransferSuccessScreen(String addedRecipientId, Function0<Unit> onClose, Function1<? super String, Unit> onPayRecipient, Composer composer, int changedFlags, int defaultFlags) {
-        // Change bitmask: bit 0 is force, then three bits for each of the three parameters in
+        // 8 marks payButtonText as defaulted. No group is opened here, so the call adds nothing to
+        // the composer's group structure.
+        ETransferSuccessScreen(addedRecipientId, onClose, onPayRecipient, null, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * addedRecipientId is the recipient id given to onPayRecipient on button click. onClose goes to
+     * the toolbar. payButtonText is the button's label, and null selects the standard one.
+     * changedFlags holds the caller's change state, three bits per parameter after a force bit in
+     * bit 0. defaultFlags has one bit per defaulted parameter, and two of them change behaviour: 1
+     * makes addedRecipientId null and 8 makes payButtonText null.
+     */
+    public static final void ETransferSuccessScreen(String addedRecipientId, Function0<Unit> onClose, Function1<? super String, Unit> onPayRecipient, String payButtonText, Composer composer, int changedFlags, int defaultFlags) {
+        // Change bitmask: bit 0 is force, then three bits for each of the four parameters in
         // order.
         int dirty;
         String resolvedRecipientId = addedRecipientId;
+        String resolvedPayButtonText = payButtonText;
         Intrinsics.checkNotNullParameter(onClose, "");
         Intrinsics.checkNotNullParameter(onPayRecipient, "");
         // Every path must reach endRestartGroup at the bottom, or the composer's group structure
@@ -86,20 +99,34 @@
         } else if ((896 & changedFlags) == 0) {
             dirty |= startRestartGroup.changedInstance(onPayRecipient) ? 256 : 128;
         }
-        // Mask 731 keeps the force bit plus the low and high bit of each slot, and 146 is 2 | 16 |
-        // 128, meaning all three are "same". Trace: changedFlags = 0 with nothing changed gives
-        // dirty = 146, so the body is skipped if the composer is skipping. A defaulted id gives 6,
-        // and 6 & 731 = 2, so a static value also counts as unchanged.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
-            // Defaults are applied only when the body runs; a skipped run never reads resolvedRecipientId.
+        // payButtonText uses bits 10 to 12: 3072 means static, 2048 changed and 1024 same. It is
+        // compared with changed, like the id.
+        int payButtonTextDefaulted = defaultFlags & 8;
+        if (payButtonTextDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            dirty |= startRestartGroup.changed(payButtonText) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps the force bit plus the low and high bit of each slot, and 1170 is 2 | 16 |
+        // 128 | 1024, meaning all four are "same". Trace: changedFlags = 0 with nothing changed
+        // gives dirty = 1170, so the body is skipped if the composer is skipping. A defaulted id
+        // gives 6, and 6 & 5851 = 2; a defaulted label gives 3072, and 3072 & 5851 = 1024. So a
+        // static value also counts as unchanged.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+            // Defaults are applied only when the body runs; a skipped run builds no content from them.
             if (recipientIdDefaulted != 0) {
                 resolvedRecipientId = null;
+            }
+            if (payButtonTextDefaulted != 0) {
+                resolvedPayButtonText = null;
             }
             // Runs on every executed pass of the body, not just the first one.
             PageTrackingKt.TrackPage(AnalyticsHelper.PageName.ADD_RECIPIENT_SUCCESS, startRestartGroup, 6);
             // Captured copy of the id after defaulting, so the content lambda sees null when addedRecipientId
             // was defaulted.
             final String selectedRecipientId = resolvedRecipientId;
+            // The label is captured after defaulting too; null selects the standard label.
+            final String selectedPayButtonText = resolvedPayButtonText;
             // Both slot lambdas are remembered under fixed keys, so the same instances survive
             // recomposition.
             JavaCompose.Scaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-94534210, true, new Function2() {
@@ -192,7 +219,10 @@
                         String title = StringResources_androidKt.stringResource(R.string.success, composer, 0);
                         // Each "Interac" in the message is set in the brand's style (italic).
                         CharSequence successMessage = (CharSequence) StringSplitKt.split$default(StringResources_androidKt.stringResource(R.string.recipient_success_message, composer, 0), "Interac", null, false, 6, null);
-                        String buttonText = StringResources_androidKt.stringResource(R.string.pay_recipient, composer, 0);
+                        // The standard label is read on every pass, so the composer calls do not
+                        // depend on whether the caller supplied a label.
+                        String standardButtonText = StringResources_androidKt.stringResource(R.string.pay_recipient, composer, 0);
+                        String buttonText = selectedPayButtonText != null ? selectedPayButtonText : standardButtonText;
                         // Both changed calls use a non-short-circuit OR so each call always uses
                         // its slot. Skipping one would shift the remembered slots on the next
                         // pass. The click lambda is rebuilt only when the callback or id changes,
@@ -228,9 +258,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             String restartRecipientId = resolvedRecipientId;
-            // Restarts with the id after defaulting and the unchanged defaultFlags, so the same defaults
-            // apply again.
-            endRestartGroup.updateScope((composer2, changed) -> restartScreen(restartRecipientId, onClose, onPayRecipient, changedFlags, defaultFlags, composer2, (int) changed));
+            String restartPayButtonText = resolvedPayButtonText;
+            // Restarts with the current id and label and the unchanged defaultFlags, so the same
+            // defaults apply again.
+            endRestartGroup.updateScope((composer2, changed) -> restartScreen(restartRecipientId, onClose, onPayRecipient, restartPayButtonText, changedFlags, defaultFlags, composer2, (int) changed));
         }
     }
 
@@ -263,10 +294,10 @@
      * Re-enters the screen with the force bit added to the original changedFlags and the original
      * defaultFlags.
      */
-    private static final Unit restartScreen(String recipientId, Function0 onClose, Function1 onPayRecipient, int changedFlags, int defaultFlags, Composer composer, int ignoredChanged) {
+    private static final Unit restartScreen(String recipientId, Function0 onClose, Function1 onPayRecipient, String payButtonText, int changedFlags, int defaultFlags, Composer composer, int ignoredChanged) {
         Intrinsics.checkNotNullParameter(onClose, "");
         Intrinsics.checkNotNullParameter(onPayRecipient, "");
-        ETransferSuccessScreen(recipientId, onClose, onPayRecipient, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        ETransferSuccessScreen(recipientId, onClose, onPayRecipient, payButtonText, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
